When the preview is rebuilt or given new session options without what it needs, it fails with a bare NullPointerException that does not say what is missing. It also fails halfway: the old preview output may already be torn down, or the new options already published. These failures should name what is missing and leave the existing preview state untouched. Successful calls and the exception type should stay the same.

configurePipeline checks its inputs too late. The camera is checked first, but then releaseResources runs, and only after that is mergedConfig.a read and the crop rect worked out. If mergedConfig is null, or there is neither a stored crop rect nor a resolution, the NullPointerException arrives once the release has already happened. A call that could never succeed therefore costs the user the output that was there before it. None of these exceptions carries a message, so a log shows only a line number for three quite different causes.

z has the same shape on a smaller scale. It adds the options to request, passes the rebuilt config to F, and only then dereferences j. If j is null, the caller gets an exception although the options have already gone out. If request is null, which is probably the case until a pipeline has been configured once, the first statement fails with nothing to explain it.

The remedy in both methods is to check everything that can be missing before anything is changed. In configurePipeline the resolution and crop rect depend only on mergedConfig and l, so I can settle them ahead of releaseResources. The ke2.h check has to stay directly behind the release, since it asserts that pipeline is null. I considered catching the failure and rebuilding the old pipeline, but that is far more work than not releasing it too early. Returning silently is no better, because it would hide a broken call. I keep NullPointerException through Objects.requireNonNull with a message, so any code that handles that type today still works.

Take l as null and a mergedConfig whose resolution is null. Today the release runs, cropRect ends up null and a bare exception follows. Afterwards the call stops before the release with "Preview pipeline needs a crop rect or a stream resolution". With l null and a resolution of 1920x1080, both versions arrive at Rect(0, 0, 1920, 1080). A stored crop rect together with a null resolution passes this stage today and has to keep passing, so the resolution may only be required when l is null. For z with a null j, today F is reached before the exception; afterwards neither request nor F is touched, and the text says that there is no stream spec.

Tests should pin down the failing cases: a null mergedConfig and a missing crop rect plus resolution must each leave pipeline, outputSurface and frameSource as they were, and z with a null j must publish nothing. Each should also check its message, and one should cover the stored crop rect without a resolution. One consequence to keep in mind is that after a failed rebuild the earlier pipeline is still live, so it still has to be released in the normal way later; that cleanup is probably already covered by the usual teardown, but it is worth confirming.

@@ -106,6 +106,11 @@
 
     @Override
     public final vl z(xj0 sessionConfig) {
+        // Both targets are checked first, so a failed call neither changes the kept session builder
+        // nor publishes anything.
+        Objects.requireNonNull(this.request,
+                "Preview has no session config to update; no pipeline was configured yet");
+        Objects.requireNonNull(this.j, "Preview has no stream spec to update");
         // The new options go into the kept session builder before its rebuilt config is published,
         // then the stream spec is copied with them attached.
         this.request.a(sessionConfig);
@@ -165,20 +170,24 @@
     public final void configurePipeline(g03 currentConfig, vl mergedConfig) {
         nc2.b();
         hx cameraConfig = e();
-        Objects.requireNonNull(cameraConfig);
-        // Releasing first guarantees pipeline is null for the ke2.h check below.
-        releaseResources();
-        ke2.h(null, this.pipeline == null);
-        Matrix sensorToBuffer = this.m;
-        boolean hasCameraTransform = cameraConfig.l();
+        // Everything that can be missing is checked before the release, so a failed call leaves the
+        // previous pipeline and its surface in place.
+        Objects.requireNonNull(cameraConfig, "Preview pipeline needs a camera");
+        Objects.requireNonNull(mergedConfig, "Preview pipeline needs a stream spec");
         Size resolution = mergedConfig.a;
         Rect cropRect = this.l;
         // Without a stored crop rect the whole resolution is used, e.g. 1920x1080 gives Rect(0, 0,
         // 1920, 1080); with neither, requireNonNull throws.
         if (cropRect == null) {
-            cropRect = resolution != null ? new Rect(0, 0, resolution.getWidth(), resolution.getHeight()) : null;
-        }
-        Objects.requireNonNull(cropRect);
+            Objects.requireNonNull(resolution,
+                    "Preview pipeline needs a crop rect or a stream resolution");
+            cropRect = new Rect(0, 0, resolution.getWidth(), resolution.getHeight());
+        }
+        // Releasing here guarantees pipeline is null for the ke2.h check below.
+        releaseResources();
+        ke2.h(null, this.pipeline == null);
+        Matrix sensorToBuffer = this.m;
+        boolean hasCameraTransform = cameraConfig.l();
         int rotationDegrees = j(cameraConfig, p(cameraConfig));
         int mirroring = c();
         boolean useHalDownscale = cameraConfig.l() && p(cameraConfig);
